The ID number reset screen spells out the lookup of its input field separately for enabling the next button and for reading the text on click, and bindView finds the next button twice in a row. Each view should be resolved in one place, so that these uses cannot drift apart. Behaviour must stay the same.

In bindView, findViewById runs for R.id.tv_gift_card_next once to pass the button to bindClickEvent and again on the following line to fill nextView. The field R.id.et_gift_card_id_num has the same kind of repetition across two methods: bindView observes its text, and onSingleClick repeats the full lookup, including the ClearEditText type argument, to read the number. If the field's id or widget type changes, both lines have to follow. If only one id is updated while the old view still exists, the button is enabled by one field and the request is built from another.

For the button, a local variable is enough, because both uses sit in bindView. I declare nextView first and pass it to bindClickEvent and later to RxEnableConsumer. I let its type be inferred as TextView, since that is what bindClickEvent receives today, and a TextView is also accepted where a View is expected. The field is needed in two methods, so it becomes a private property, idNoInput. I prefer a getter to a lateinit var or lazy: it performs the lookup at the moment of use, exactly as both lines do now, and it adds no cached state or initialisation order to think about. The cost is one lookup per read, which is the same as today.

The text handling must not move. With " 1234 " in the field, the present click code sets idNo to " 1234 ", stores that in presenter.idNo and emits "1234" through trim. With idNoInput.text.toString(), all three values are identical. An empty field still gives "" in each of them. I keep the explicit listOf<EditText>, so the observed list has the same element type and further fields can still be added.

A UI test should pin down that typing in the field still updates the enabled state of the next button, that a click on the button still reaches onSingleClick, and that presenter.idNo receives the text untrimmed.

@@ -65,13 +65,20 @@
         return this
     }
 
+    /**
+     * The field that takes the ID number. It is looked up on each read, so it can only be used
+     * once the layout is in place.
+     */
+    private val idNoInput: ClearEditText
+        get() = findViewById<ClearEditText>(R.id.et_gift_card_id_num)
+
     override fun bindView() {
         super.bindView()
-        bindClickEvent(findViewById<TextView>(R.id.tv_gift_card_next))
-        val nextView: View = findViewById<TextView>(R.id.tv_gift_card_next)
+        val nextView = findViewById<TextView>(R.id.tv_gift_card_next)
+        bindClickEvent(nextView)
         // The list holds one field's text stream, so combineLatest emits on every change of that
         // single field; further fields can be added to the list.
-        val observables = listOf<EditText>(findViewById<ClearEditText>(R.id.et_gift_card_id_num)).map {
+        val observables = listOf<EditText>(idNoInput).map {
             TextWatcherHelper.observe(it)
         }
         // Enables the next button according to the combined state of the input fields
@@ -85,7 +92,7 @@
             val presenter = this.presenter
             // presenter.idNo and both helpers get the text as typed, while only the value emitted
             // into the chain is trimmed.
-            val idNo = findViewById<ClearEditText>(R.id.et_gift_card_id_num).text.toString()
+            val idNo = idNoInput.text.toString()
             presenter.idNo = idNo
             val observable = Observable.just(idNo.trim())
                     .flatMap(GiftCardPwdResetPresenter.IdNoRequestFunction(presenter, idNo))
